updateProductRequestFlow does its waiting strictly in sequence. It hands Loading to the collector, waits until the collector has handled it, and only then starts reading the business ID that the request needs. The partner waits for both before anything is sent, although the read does not depend on Loading. Please make the two overlap, so that the request goes out sooner. Loading must still come first, and the request must not go out until the collector has handled it. Results for failed reads and the quiet end on cancellation must stay as they are.

The flow begins with emit(Loading()), and emit is a suspending call that returns only when the collector has finished with the value. The business ID is read later, by appSettings.businessId.first() in the argument list of partnerApiService.updateProductRequest. So the time before the request leaves is the collector's handling time plus the settings read. The read is probably backed by storage, so it can take noticeable time on a cold start.

Nothing in the read needs the result of emitting Loading, so the two can overlap. Suppose the collector spends 30 ms on Loading and the read takes 20 ms; these figures are only for illustration. Under the present lines the request starts after about 50 ms. If the read begins just before Loading is emitted and runs independently of the collector, the request starts after about 30 ms, which is the longer of the two. When the collector handles Loading instantly there is nothing to overlap, and the timing stays about the same.

I put this into a private helper, emitLoadingWhileReading, which starts the read with async, emits Loading and returns the pending read. The request then awaits that value where it used to call first(). I use CoroutineStart.UNDISPATCHED because a plain async would only be queued on the collector's dispatcher. If that dispatcher has a single thread and the collector handles Loading without suspending, a queued read would not start until the handling is over, and the gain would vanish. The start mode runs the read up to its first suspension point immediately. Its continuation may still have to wait for that thread, but any work done elsewhere is already under way by then.

I considered switching to channelFlow, or starting the whole request early. Both could save more time, but both could also send the update before the collector has handled Loading. A collector that stops at Loading today causes no request, and this call changes data on the server, so I want to keep that guarantee. Only the read moves ahead, because starting it early and then discarding it is harmless.

Failures need care, because async normally reports an exception to its parent job. A failed read would then cancel the collector, possibly before Loading has arrived. I therefore wrap the read in runCatching, so the coroutine completes with a Result, and call getOrThrow at the point where the request is built. That point lies inside the existing try, so the same catch clauses handle the exception. For example, if the read throws an IOException, the present lines emit Loading and then Failure(FailureType.RETRY), and the new lines give the same two values in the same order.

Cancellation is the reason why I do not use coroutineScope around the two steps. The existing catch for CancellationException ends the flow without emitting anything after Loading, and that covers a collector cancelled during the read. A coroutineScope would rethrow the cancellation from outside that try, so collect would end with an exception instead of returning. With CoroutineScope(currentCoroutineContext()) the read is still a child of the collecting job, so it is cancelled together with it, while await stays inside the try and the quiet ending is preserved.

The child must not outlive a collector that stops at Loading. If emit throws, for instance because the collector takes only the first value or fails itself, the helper cancels the pending read and rethrows the same exception. Without that step, a settings flow that never produces a value could keep the parent job from completing.

One small shift in timing remains. The business ID is now sampled from just before Loading is emitted, not after it has been handled. A collector that switches the selected business while handling Loading could therefore see the request go out with the earlier ID. I think using the business that was selected when the update started is acceptable, and such a collector is unlikely, but the callers should still be checked for it.

Tests should use a fake settings flow and a collector that suspends on Loading. They should pin down that the read has started while Loading is still being handled, and that the service is not called until the collector continues. Further cases should cover a read that throws IOException, which must give Loading followed by RETRY, and cancellation during a read that never completes, which must emit only Loading. A collector that stops at the first value should leave the read cancelled and the service uncalled.

@@ -1,8 +1,10 @@
 /*
  * Sends a partner's update to one product request, carrying a read receipt, a status and a decline
  * reason, and reports progress as a flow. It emits Loading first, then one Resource outcome,
- * unless cancelled. It keeps no local state and, on success, returns the code field from the
- * response body.
+ * unless cancelled. The business ID is read while the collector handles Loading, so the request
+ * waits for the slower of the two and not for both in turn. The request itself is never sent
+ * before the collector has handled Loading. It keeps no local state and, on success, returns the
+ * code field from the response body.
  */
 package com.velvinor.partner.data.repositories
 
@@ -16,7 +18,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -27,7 +35,7 @@
     status: String?,
     reasonForDeclining: String?
 ): Flow<Resource<Int>> = flow {
-    emit(Loading())
+    val businessIdRead = emitLoadingWhileReading { appSettings.businessId.first() }
     val outcome: Resource<Int> = try {
         // Each field is nullable and is forwarded unchanged, so one call can carry any combination
         // of the three.
@@ -37,7 +45,8 @@
             reasonForDeclining = reasonForDeclining
         )
         val response = partnerApiService.updateProductRequest(
-            businessId = appSettings.businessId.first(),
+            // A failed read is rethrown here, so the catch clauses below classify it.
+            businessId = businessIdRead.await().getOrThrow(),
             orderRequestId = requestId,
             body = request
         )
@@ -59,8 +68,9 @@
         }
         result
     } catch (ioException: IOException) {
-        // I/O failures become RETRY. A CancellationException ends the flow without emitting
-        // anything after Loading.
+        // I/O failures become RETRY, whether they come from the business ID read or the request.
+        // A CancellationException ends the flow without emitting anything after Loading, also
+        // while the business ID is still awaited.
         Failure(FailureType.RETRY)
     } catch (exception: CancellationException) {
         // Not emit anything
@@ -72,3 +82,28 @@
     }
     emit(outcome)
 }
+
+/*
+ * Starts the read, emits Loading, and returns the pending read once the collector has handled
+ * Loading, even if the read has not finished by then.
+ */
+private suspend fun <T> FlowCollector<Resource<Int>>.emitLoadingWhileReading(
+    read: suspend () -> T
+): Deferred<Result<T>> {
+    // UNDISPATCHED begins the read at once. Otherwise it could be queued behind the collector when
+    // both run on the same thread.
+    val pendingRead = CoroutineScope(currentCoroutineContext()).async(
+        start = CoroutineStart.UNDISPATCHED
+    ) {
+        // A failure is kept as a value, so it cannot cancel the collector before Loading arrives.
+        runCatching { read() }
+    }
+    try {
+        emit(Loading())
+    } catch (throwable: Throwable) {
+        // The collector has stopped, so the read is no longer needed.
+        pendingRead.cancel()
+        throw throwable
+    }
+    return pendingRead
+}
